When the payment login page is opened with credentials in the launching Intent, for example straight after registration, it logs in at once but leaves the page in a half-initialised state. The role selector keeps its layout text instead of naming the role being used. The remember-password and auto-login boxes stay unchecked, so a successful login overwrites the user's saved choices with "off" and clears the saved password. An Intent-launched login should show its role and keep the user's saved remember and auto-login choices, without setting off the saved auto-login.

In onCreate, a non-null extras bundle takes a short path. It copies loginNo and pwd into the two fields, reads userType with bundle.getInt and calls httpRequestLoginData at once. Nothing else runs on that path. initLoginInfo is skipped completely, so two kinds of state that a normal start sets up are never set up here. The comment above that branch already admits that the role label is not updated on this path.

The first gap is the visible role. On a normal start, initLoginInfo runs a seven-case switch that sets selectRole to the string for the stored userType. On the Intent path userType changes but selectRole keeps whatever text the layout gives it. The login may go out as role 2 while the page still shows a different role. If the login fails and the user retries with the button, the label they see does not match the role that will be sent.

The second gap matters more. rememberLoginInfo, which LoginPayLogic calls after a successful login, writes login_pay_name_is_remember and login_pay_is_auto_login from cbRememberPwd and cbAutomaticLogin. When remember is unchecked it also writes an empty string into login_pay_pwd. On the Intent path those boxes are never restored, so both are unchecked when the result comes back. Take a user who had remember and auto-login saved as true and then opens the page through an Intent with loginNo "u100", pwd "abc" and userType 2. After the login succeeds, the stored values are remember false, auto-login false and password "", with name "u100" and role 2. The user's settings are silently lost.

What I want on the Intent path is to restore the two checkboxes from preferences and to show the label for the requested role. The saved auto-login must not fire, because the Intent already asks for a login. The saved account, password and role must not replace what the Intent supplies. With the same example, the new behaviour restores both boxes as checked and sets the label to pay_login_role_yingye. One request goes out, as today. After success, the stored values are remember true, auto-login true, password "abc", name "u100" and role 2. When nothing was saved, both boxes restore as false, and the stored result matches what happens today.

To do this without copying code, I split initLoginInfo. Its first part, the initPaySharedPrenerence call plus the two setChecked calls, becomes restoreLoginOptions. It restores only the checkbox states and sends no request. initLoginInfo calls it first and then carries on as before with the account, the password, the role and the auto-login check. The Intent branch in onCreate calls it before filling the fields. Order matters only for the checkboxes. Remember is still restored before auto-login, so the existing coupling in onCheckedChanged still gives the same result: saved remember false with auto true still ends with both boxes checked. The comment about the listeners having to be attached first now refers to the restore in general rather than to initLoginInfo.

For the label I do not want a third copy of the seven-case switch. The file already holds the same role mapping three times: the label switch in initLoginInfo, the switch in initPopuptWindow that checks the right radio button, and the switch in the RadioGroup listener that turns a button id back into a role code. I replace them with two static final int arrays indexed by role code. ROLE_NAME_RES holds the string resource for each role and ROLE_BUTTON_IDS holds the radio button id. Their order follows the code comment on userType: 0 admin, 1 shehui, 2 yingye, 3 woyun, 4 factory, 5 yingye_join, 6 yingye_factory. This matches every case in the current switches, including woyun as 3 and factory as 4. Because the R.id values are already used as case labels in this file, they are compile-time constants, so static arrays of them are fine.

updateRoleLabel sets selectRole from ROLE_NAME_RES only when userType lies between 0 and the array length. Any other value leaves the label alone, which is what the default branch of the old switch did. initLoginInfo calls it after reading login_pay_role. The Intent branch calls it after bundle.getInt. Bundle.getInt still returns 0 when userType is missing, so a launch without a role still logs in as role 0, and the label now says so. I keep that default deliberately. The program has other screens that start this activity, and changing the role they get when they leave userType out is not what this task asks for.

In initPopuptWindow the radio restore becomes one lookup. It finds the button for ROLE_BUTTON_IDS[userType] in the inflated view and checks it, guarded by the same range test. It still runs before radioGroup.setOnCheckedChangeListener, so the existing comment that the restore does not trigger onCheckedChanged stays true. The local RadioButton variables stay, because the click listeners are still bound to each of them.

In the RadioGroup listener, the switch over checkedId becomes a loop over ROLE_BUTTON_IDS. On a match it sets userType to the index and calls updateRoleLabel. With no match both are left unchanged, as the old default did, and the comment there says so. The admin case used to set userType before the text while the others set the text first. Nothing runs between those two statements, so the order makes no difference. mPopupWindow.dismiss() still comes first, as before.

I considered a smaller option: only copying the label switch into the Intent branch and leaving the checkboxes alone. That would leave the real data loss in rememberLoginInfo in place and add a third copy of a mapping that already has to be kept in step in two directions. I also considered calling initLoginInfo and then overwriting the fields from the bundle. That fails because initLoginInfo may itself fire the saved auto-login before the bundle values are applied. The result would be two requests, and possibly one for the wrong account.

Edge cases. A bundle that holds only unrelated extras still takes the Intent path as today; that condition is not mine to change here. An out-of-range role from the Intent or from preferences leaves the label as it is, and the request still sends it as a decimal string. Restoring auto-login as checked on the Intent path does not start a second login, because restoreLoginOptions never calls httpRequestLoginData. The one change a caller will notice is that LoginPayLogic's rememberLoginInfo now stores the user's real remember and auto-login flags after an Intent-launched login instead of false, and with remember on it keeps the password instead of blanking it.

The class header comment says that an Intent with credentials skips the saved data. After this change that is only partly true, so I rewrite it: the Intent replaces the saved account, password and role, keeps the saved remember and auto-login choices, shows its role and logs in at once.

A test should pin down several things. Start the page with saved remember and auto-login true, then launch it with loginNo, pwd and userType 2: exactly one request is sent with userType "2", the label shows the yingye string, both boxes are checked, and rememberLoginInfo then stores remember true, auto-login true and the Intent password. With nothing saved, the same launch stores remember false and an empty password, as today. A normal start with a saved role of 4 shows the factory label and checks the factory button when the popup opens. Picking woyun in the popup sets userType to 3 and updates the label.

@@ -5,7 +5,8 @@
  * version data through LoginPayLogic. The public rememberLoginInfo and toMain store a login result
  * in preferences and MyApplication and then leave the page. The remember-password and auto-login
  * boxes stay coupled so that auto-login always implies remember. A launching Intent that carries
- * credentials skips the saved data and logs in at once.
+ * credentials replaces the saved account, password and role, keeps the saved remember and
+ * auto-login choices, shows its role and logs in at once.
  */
 package com.galravex.jn.pay.immediately.login.activity;
 
@@ -110,6 +111,12 @@
 	private RadioGroup radioGroup;
 	// 点击选择角色文本控件时，滚动条滚动的位置
 	private int scrollY;
+	// Role code to label and radio button; the array index is the role code 0 to 6 used by
+	// userType, the preferences and the login request.
+	private static final int[] ROLE_NAME_RES = { R.string.pay_login_role_admin, R.string.pay_login_role_shehui, R.string.pay_login_role_yingye, R.string.pay_login_role_woyun, R.string.pay_login_role_factory, R.string.pay_login_role_yingye_join,
+			R.string.pay_login_role_yingye_factory };
+	private static final int[] ROLE_BUTTON_IDS = { R.id.pay_login_role_admin, R.id.pay_login_role_shehui, R.id.pay_login_role_yingye, R.id.pay_login_role_woyun, R.id.pay_login_role_factory, R.id.pay_login_role_yingye_join,
+			R.id.pay_login_role_yingye_factory };
 
 	/* 点击登录之后通知handler进行操作。根据不同参数确定handler需要处理的内容 */
 	@SuppressLint("HandlerLeak")
@@ -138,21 +145,24 @@
 		MyLog.e("login pay create");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_login);
-		// The views and checkbox listeners must be set before initLoginInfo restores the checkbox
-		// states, so the coupling in onCheckedChanged also applies to restored values.
+		// The views and checkbox listeners must be set before the checkbox states are restored,
+		// so the coupling in onCheckedChanged also applies to restored values.
 		initViews();
 		//每次打开登录页面时清除厂商户头引导页面的缓存数据
 		SharedPreferUtil spf = new SharedPreferUtil(this, "factory_ensure");
 		spf.clearData();
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Extras from the launching Intent take precedence over saved data. Bundle.getInt returns
-		// 0 when userType is absent, which selects role 0. On this path the role label is not
-		// updated.
+		// Extras from the launching Intent take precedence over the saved account, password and
+		// role. Bundle.getInt returns 0 when userType is absent, which selects role 0. The saved
+		// remember and auto-login choices are still restored, without firing the saved
+		// auto-login, and the role label shows the requested role.
 		if (bundle != null) {
+			restoreLoginOptions();
 			etAccount.setText(bundle.getString("loginNo"));
 			etPwd.setText(bundle.getString("pwd"));
 			userType = bundle.getInt("userType");
+			updateRoleLabel();
 			httpRequestLoginData();
 		} else {
 			initLoginInfo();
@@ -220,46 +230,38 @@
 	}
 
 	/**
-	 * 方法描述：读取保存的登录信息，必要时自动登录
-	 */
-	private void initLoginInfo() {
+	 * 方法描述：恢复保存的记住密码、自动登录选项（不触发自动登录）
+	 */
+	private void restoreLoginOptions() {
 		initPaySharedPrenerence();
 		// Remember is restored before auto-login, and restoring auto as checked also checks
 		// remember through the listener. For example, saved remember=false and auto=true ends with
 		// both boxes checked.
 		cbRememberPwd.setChecked(sharedPay.getBoolean("login_pay_name_is_remember", false));
 		cbAutomaticLogin.setChecked(sharedPay.getBoolean("login_pay_is_auto_login", false));
+	}
+
+	/**
+	 * 方法描述：根据当前角色类型更新角色显示文字
+	 */
+	private void updateRoleLabel() {
+		// A role outside 0 to 6 leaves the role label as it is.
+		if (userType >= 0 && userType < ROLE_NAME_RES.length) {
+			selectRole.setText(this.getResources().getString(ROLE_NAME_RES[userType]));
+		}
+	}
+
+	/**
+	 * 方法描述：读取保存的登录信息，必要时自动登录
+	 */
+	private void initLoginInfo() {
+		restoreLoginOptions();
 		etAccount.setText(sharedPay.getString("login_pay_name", ""));
 		etPwd.setText(sharedPay.getString("login_pay_pwd", ""));
 		// The role defaults to 1 when nothing was saved, and a stored value outside 0 to 6 leaves
 		// the role label as laid out.
 		userType = sharedPay.getInt("login_pay_role", 1);
-		switch (userType) {
-		case 0:
-			selectRole.setText(this.getResources().getString(R.string.pay_login_role_admin));
-			break;
-		case 1:
-			selectRole.setText(this.getResources().getString(R.string.pay_login_role_shehui));
-			break;
-		case 2:
-			selectRole.setText(this.getResources().getString(R.string.pay_login_role_yingye));
-			break;
-
-		case 3:
-			selectRole.setText(this.getResources().getString(R.string.pay_login_role_woyun));
-			break;
-		case 4:
-			selectRole.setText(this.getResources().getString(R.string.pay_login_role_factory));
-			break;
-		case 5:
-			selectRole.setText(this.getResources().getString(R.string.pay_login_role_yingye_join));
-			break;
-		case 6:
-			selectRole.setText(this.getResources().getString(R.string.pay_login_role_yingye_factory));
-			break;
-		default:
-			break;
-		}
+		updateRoleLabel();
 		// Auto-login fires only when the restored box is checked and both fields hold saved text.
 		// It calls the request directly, skipping the version check that the login button
 		// performs.
@@ -440,31 +442,9 @@
 		radioYingyeJoin.setOnClickListener(this);
 		radioFactory.setOnClickListener(this);
 		// The button for the current role is checked before the group listener is attached below,
-		// so this restore does not trigger onCheckedChanged.
-		switch (userType) {
-		case 0:
-			radioAdmin.setChecked(true);
-			break;
-		case 1:
-			radioShehui.setChecked(true);
-			break;
-		case 2:
-			radioYingye.setChecked(true);
-			break;
-		case 3:
-			radioWoyun.setChecked(true);
-			break;
-		case 4:
-			radioFactory.setChecked(true);
-			break;
-		case 5:
-			radioYingyeJoin.setChecked(true);
-			break;
-		case 6:
-			radioYingyeFactory.setChecked(true);
-			break;
-		default:
-			break;
+		// so this restore does not trigger onCheckedChanged. A role outside 0 to 6 checks nothing.
+		if (userType >= 0 && userType < ROLE_BUTTON_IDS.length) {
+			((RadioButton) popupWindow.findViewById(ROLE_BUTTON_IDS[userType])).setChecked(true);
 		}
 		radioGroup.setOnCheckedChangeListener(this);
 
@@ -539,42 +519,15 @@
 		mPopupWindow.dismiss();
 		// 2. 根据选中的单选按钮设置角色
 		if (group == radioGroup) {
-			// Each button id maps to the same role code that initLoginInfo and the request use, so
-			// the woyun button gives 3. An unknown id leaves both the role and the label
-			// unchanged.
-			switch (checkedId) {
-			case R.id.pay_login_role_shehui:
-				selectRole.setText(this.getResources().getString(R.string.pay_login_role_shehui));
-				userType = 1;
-				break;
-			case R.id.pay_login_role_yingye:
-				selectRole.setText(this.getResources().getString(R.string.pay_login_role_yingye));
-				userType = 2;
-				break;
-			case R.id.pay_login_role_yingye_join:
-				selectRole.setText(this.getResources().getString(R.string.pay_login_role_yingye_join));
-				userType = 5;
-				break;
-			case R.id.pay_login_role_yingye_factory:
-				selectRole.setText(this.getResources().getString(R.string.pay_login_role_yingye_factory));
-				userType = 6;
-				break;
-
-			case R.id.pay_login_role_factory:
-				selectRole.setText(this.getResources().getString(R.string.pay_login_role_factory));
-				userType = 4;
-				break;
-
-			case R.id.pay_login_role_woyun:
-				selectRole.setText(this.getResources().getString(R.string.pay_login_role_woyun));
-				userType = 3;
-				break;
-			case R.id.pay_login_role_admin:
-				userType = 0;
-				selectRole.setText(this.getResources().getString(R.string.pay_login_role_admin));
-				break;
-			default:
-				break;
+			// Each button id maps through ROLE_BUTTON_IDS to the same role code that initLoginInfo
+			// and the request use, so the woyun button gives 3. An unknown id leaves both the role
+			// and the label unchanged.
+			for (int i = 0; i < ROLE_BUTTON_IDS.length; i++) {
+				if (ROLE_BUTTON_IDS[i] == checkedId) {
+					userType = i;
+					updateRoleLabel();
+					break;
+				}
 			}
 
 		}
